Spare-part categories get their ancestor path and grade only when they are first saved. If a category is later given another parent, its path and grade, and those of everything below it, still describe the old place, so the tree contradicts itself.

Changing the parent in an update should bring the whole branch into line with its new place, including a move to the top level with parent 0. Codes stay as they are. A move beneath one of the category's own descendants must be refused. Adding with parent 0 should also give a proper root, and a parent that does not exist should be refused with a clear message in both cases.

The position of a category is stored twice: once as its parent id, and once as a comma-joined ancestors string with a grade that counts the entries in it. The second form is derived from the first, and the only place that derives it is save. There the root values are set, or the path is built from the parent's ancestors plus the parent id, just before super.save runs. An update takes the inherited route, which probably writes the fields it is given and knows nothing about this pair, so a changed parent id lands beside an old path.

Take category 15 under 12, with ancestors "0,12" and grade 2, and a child 20 with "0,12,15" and grade 3. Updating 15 to parent 30, itself a root with ancestors "0", leaves both strings as they were. With the new behaviour 15 gets "0,30" and grade 2, and 20 gets "0,30,15" and grade 3. The child matters as much as the node: its own parent id never changes, so nothing else would ever prompt a correction of its path.

The natural hook is an override of updateById, because that is where a changed parent arrives. A separate move method would leave the ordinary update just as able to break the tree, and callers would have to know which of the two to use. The placement rules already written in save are the ones a move needs, so I turn that block into a private helper and call it from both. Writing the path formula for the moved node a second time would invite the two to drift apart.

The override first loads the stored row. If there is none, if the update carries no parent, or if the parent equals the stored one, it goes straight to the inherited update. That keeps a plain rename as it is apart from one extra read, and keeps a partial update without a parent from being mistaken for a move to the root. One limit remains: a caller that loads the entity and changes it inside its own transaction may get that same object back from the session cache, in which case no change of parent is seen. That is worth checking at the call sites.

For the branch below the node I walk by parent id, level by level, instead of searching for ancestors that begin with the old path. The stored paths are exactly what earlier updates may have left wrong, whereas the parent ids are what users actually set. Walking them also corrects any stale path within the branch being moved. The cost is one query per node in the branch, which I accept for a category tree that is changed by hand.

The same walk settles the forbidden case. If the new parent turns up among the descendants, the move would close a loop and cut the branch off from the root, so it throws a ServiceException in the style of the existing self-parent message. Moving 15 under 20 hits this on the first level. The check runs while the list is still only in memory, so nothing has been written when it fails. The query also leaves out the moved node itself: a loop stored by an earlier update would otherwise keep the walk going for ever, and moving a node out of such a loop is the way to repair it.

Parent 0 needs attention because a move to the top level has to send it; an empty parent means "not sent" in an update. The present root condition tests only for an empty parent, and 0 is not empty, so a category sent with parent 0 gets no ancestors and no grade from that block. A child added under it would then build a path such as "null,15". I widen the condition to cover 0, which makes the move work and gives the same correct root when adding: ancestors "0" and grade 1.

A parent id without a row is the other gap in the shared block. The path line dereferences the parent directly, so adding under a missing parent ends in a NullPointerException, and a move would now end the same way. A ServiceException saying that the parent does not exist suits both routes better.

The moved node and its descendants go out in one batch update, and the method is transactional, so a failure part way should not leave half a branch converted. I leave codes alone even though child codes start with the parent's code: they may be printed or referenced elsewhere, and renumbering is a separate decision.

Tests should pin down the 15 and 20 example with exact strings and grades, a move to parent 0 giving "0" and grade 1 with the child at "0,15" and grade 2, and refusal of self, descendant and missing parents with the stored rows unchanged. They should also cover an update without a parent, which must leave ancestors alone, and an add with parent 0.

@@ -1,7 +1,8 @@
 /*
  * Maintains a tree of spare-part categories and generates their codes. save checks name and code,
  * then places the node in the tree by storing a comma-joined path of ancestor ids and a grade
- * equal to its depth. lazyList, selectOptionList, lazyLists and derive scope their queries to the
+ * equal to its depth. updateById does the same when the parent changes, for the node and all nodes
+ * below it. lazyList, selectOptionList, lazyLists and derive scope their queries to the
  * current user's tenant. createCode finds the latest code under a parent and derives the next
  * two-digit suffix from it, using subStr to drop the leading digit of a padded number.
  */
@@ -12,7 +13,9 @@
 import com.galladex.hzims.spare.mapper.WtSpManagementMapper;
 import com.galladex.hzims.spare.service.IWtSpManagementService;
 import com.galladex.hzims.spare.vo.WtSpManagementVO;
-
+import com.baomidou.mybatisplus.core.toolkit.Wrappers;
+
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 import java.util.Map;
@@ -26,6 +29,7 @@
 import org.springblade.core.tool.constant.BladeConstant;
 import org.springblade.core.tool.utils.Func;
 import org.springframework.stereotype.Service;
+import org.springframework.transaction.annotation.Transactional;
 
 /**实现类
  */
@@ -36,9 +40,53 @@
 	public boolean save(WtSpManagementEntity wtSpManagement) {
 		// Name and code are checked first, so a missing field fails before any parent lookup.
 		checkField(wtSpManagement);
-		// A node with no parent becomes a root, with parent 0, ancestors set to the top parent id
-		// and grade 1.
-		if (Func.isEmpty(wtSpManagement.getParentId())){
+		placeInTree(wtSpManagement);
+		return super.save(wtSpManagement);
+	}
+
+	/**
+	 * Updates a category. When its parent changes, the node and every node below it get the
+	 * ancestors and grade of the new place; the codes stay as they are.
+	 */
+	@Override
+	@Transactional(rollbackFor = Exception.class)
+	public boolean updateById(WtSpManagementEntity wtSpManagement) {
+		WtSpManagementEntity current = getById(wtSpManagement.getId());
+		// An update that sends no parent, or the stored one, moves nothing.
+		if (current == null || Func.isEmpty(wtSpManagement.getParentId())
+				|| Func.toLong(wtSpManagement.getParentId()) == Func.toLong(current.getParentId())){
+			return super.updateById(wtSpManagement);
+		}
+		placeInTree(wtSpManagement);
+		// The list grows while it is walked, so each level is followed by the one below it.
+		List<WtSpManagementEntity> moved = new ArrayList<>();
+		moved.add(wtSpManagement);
+		for (int i = 0; i < moved.size(); i++){
+			WtSpManagementEntity node = moved.get(i);
+			String ancestors = node.getAncestors() + "," + node.getId();
+			// The moved node is left out, so a loop stored earlier cannot keep the walk going.
+			List<WtSpManagementEntity> children = list(Wrappers.<WtSpManagementEntity>lambdaQuery()
+				.eq(WtSpManagementEntity::getParentId, node.getId())
+				.ne(WtSpManagementEntity::getId, wtSpManagement.getId()));
+			for (WtSpManagementEntity child : children){
+				if(Func.toLong(child.getId()) == Func.toLong(wtSpManagement.getParentId())){
+					throw new ServiceException("父节点不可选择自身的下级!");
+				}
+				child.setAncestors(ancestors);
+				child.setGrade(ancestors.split(",").length);
+				moved.add(child);
+			}
+		}
+		return updateBatchById(moved);
+	}
+
+	/**
+	 * Sets the ancestors and grade of a node from its parent id.
+	 */
+	private void placeInTree(WtSpManagementEntity wtSpManagement){
+		// A node with no parent, or with parent 0, becomes a root, with parent 0, ancestors set to
+		// the top parent id and grade 1.
+		if (Func.isEmpty(wtSpManagement.getParentId()) || wtSpManagement.getParentId() == 0){
 			wtSpManagement.setParentId(0L);
 			wtSpManagement.setAncestors(String.valueOf(BladeConstant.TOP_PARENT_ID));
 			wtSpManagement.setGrade(1);
@@ -51,11 +99,13 @@
 			if(Func.toLong(wtSpManagement.getParentId()) == Func.toLong(wtSpManagement.getId())){
 				throw new ServiceException("父节点不可选择自身!");
 			}
+			if(spManagementEntity == null){
+				throw new ServiceException("父节点不存在!");
+			}
 			String ancestors = spManagementEntity.getAncestors() + "," + wtSpManagement.getParentId();
 			wtSpManagement.setAncestors(ancestors);
 			wtSpManagement.setGrade(ancestors.split(",").length);
 		}
-		return super.save(wtSpManagement);
 	}
 
 	/**
